The two query-result handlers are unreliable. The profile pathways handler only chooses between the list and its empty-state text before an adapter exists. After that, a result with no rows leaves a blank list on screen instead of the empty message. When the fragment's host is not the expected base activity, the freshly queried cursor is never closed. Separately, both query-result handlers break if an instance is subscribed through the Action1 interface. Every result should leave the right view visible, no cursor should leak, and both entry points should work.

I am looking at the two kinds that take a database query result rather than a network response or a throwable: kind 0 for the add-to-pathway list and kind 9 for the profile pathways list. Both bodies live in accept. They run the query, reuse a cursor adapter if one is installed, and otherwise build a new one when the cursor has rows.

Kind 9 makes its visibility decision in only two of its three paths. When no adapter exists and the cursor has rows, it builds a FeedAdapter, makes the list VISIBLE and hides the empty-state text. When no adapter exists and the cursor is null or empty, it does the opposite. When an adapter already exists, it only calls swapCursor and touches neither view. Whatever was visible before stays visible.

That third path causes a visible fault. Suppose the list was built from a result with four rows and a later result has none. Today swapCursor receives the empty cursor, the RecyclerView stays VISIBLE with nothing in it, and the empty_profile_pathways text stays GONE. The user sees a blank area rather than the message meant for that situation. The reverse transition is already correct, because with no adapter the creation path sets both views.

The second problem in kind 9 is cursor ownership. When the result has rows but the host activity is not a BaseTelvodorActivity, the method returns before building anything and before storing the cursor in the fragment. That cursor was just produced by result.run(). Nothing holds a reference to it and nothing closes it, so it leaks for every such result.

The third problem concerns both query kinds and the class's two interfaces. The class implements Consumer and Action1 so one object can go to either library's subscribe, and accept forwards everything except 0 and 9 to call. call has no case for 0 or 9, though. Its own comment admits they would drop into the default branch, which treats the value as a Throwable for the push-subscription failure path. A kind 0 or kind 9 instance subscribed as an Action1 would cast its activity or fragment to String and fail. That is a trap in an object whose whole purpose is to be usable from either side.

For the visibility issue, I want a single point, reached by every result that gets past the lifecycle check and is not abandoned for lack of a host, that decides which of the two views is shown. It applies after a swap into an existing adapter, after building the first adapter, and when there is no adapter and no rows. I compute one boolean per result, hasRows, as cursor != null && cursor.getCount() > 0. A small private static helper then sets the list to VISIBLE and the text to GONE when it is true, and the reverse when it is false. Exactly one of the two is visible afterwards. I use View.VISIBLE and View.GONE in the helper because View is already imported and the constants read better than the bare 0 and 8, whose meaning currently needs a comment.

I use getCount rather than moveToFirst for hasRows because the swap path never moved the cursor before, and I do not want to change its position before handing it to an existing adapter. The creation path still calls moveToFirst exactly as it did, through the condition hasRows && cursor.moveToFirst(). The FeedAdapter therefore still receives a cursor positioned on row 0. hasRows guarantees the cursor is non-null there, and a positive count means moveToFirst succeeds, so that branch is taken in exactly the cases it was before.

While restructuring, I also fold the five repeated fragment.getView() lookups of profile_pathways and the two of empty_profile_pathways into one RecyclerView and one TextView, looked up once after the query runs. The creation path then calls addItemDecoration, setLayoutManager and setAdapter on that one list reference, in the same order as now, and the old empty-state else branch disappears into the helper. This does not change which views are touched. It only stops looking them up again each time. If the fragment has no view, the first list.getAdapter() call fails exactly where the old getAdapter call on the same lookup did, so I am not altering that behaviour in this change.

For the leak, the fix is to close the cursor right before the early return when no BaseTelvodorActivity host is found. I leave the return where it is, and I leave the views and fragment.cursor alone. Without the expected host there is no adapter to show the rows, and switching to the empty-state text would tell the user there is nothing when there actually is. The cursor already stored in the fragment stays as it was and is still closed by the next result that replaces it. I considered falling through to store the new cursor in the fragment instead of closing it. That would keep an open cursor that nothing displays, which is no better than the leak.

For the interface problem, I give call an explicit case for 0 and 9 that passes the value to accept and returns. accept handles those two kinds itself and never forwards them back, so this cannot loop. Every other kind still goes from accept to call exactly as today. The alternative would be to move both query bodies out into separate methods called from both entry points. That would relocate a lot of code without changing behaviour, while the small routing case achieves the same thing. The stale comment at the top of call, the kind-to-method map, and the class header all describe the one-way routing, so I update them to say call hands 0 and 9 back to accept.

Callers keep working unchanged. The instances built for the profile fragment and the add-to-pathway activity are subscribed as Consumers and still go straight into accept. The LoginClickHandler, ForgotPasswordSubmitCallback and ResetPasswordResultCallback paths that call kinds 3 and 4 directly never touch the new case. The kind 10 and kind 11 instances given to rx subscriptions reach call as before.

Two examples show the difference. First, take a fragment whose list already has a FeedAdapter, receiving a result with zero rows. Today the adapter gets the empty cursor, the list remains VISIBLE and the empty text remains GONE. Afterwards, hasRows is false, the adapter still receives the empty cursor, the helper hides the list and shows the empty text, and fragment.cursor becomes the empty cursor after the previous one is closed. Second, take a first result with three rows in a fragment hosted by an activity that is not a BaseTelvodorActivity. Today the method returns with that three-row cursor open and unreferenced. Afterwards it closes the cursor before returning, and nothing else differs.

Edge cases I have checked: a null cursor with an existing adapter now swaps in null and shows the empty text, where it used to leave an empty list visible. A null or empty cursor with no adapter yields the same two visibility settings as the old else branch. The retained-cursor logic at the end of the block runs unchanged after the helper. Its comment still refers to the empty cursor "kept from the branch above", so I reword it to say the kept cursor may be an empty or null one that led to the empty-state text.

A test should pin down four things. The list-to-empty transition with an installed adapter should end with the list GONE and the text VISIBLE. The first non-empty result should still receive a cursor positioned at row 0. The no-host path should close the new cursor and leave fragment.cursor untouched. Finally, invoking call on a kind 0 or kind 9 instance with a Database.Query should run the same body as accept instead of failing on a cast to String.

@@ -2,7 +2,8 @@
  * Bundles the response and error handlers of many screens into one callback class, whose integer
  * kind selects which body runs and how its two captured values are cast. Instances are handed to
  * subscriptions of either RxJava library. accept handles database query results for kinds 0 and 9
- * and forwards every other kind to call. The call bodies refresh search result lists, react to
+ * and forwards every other kind to call; call hands kinds 0 and 9 back to accept, so either
+ * interface runs the right body. The call bodies refresh search result lists, react to
  * typed text, report connection and push-subscription failures, and store fetched URL metadata in
  * the local database. Kind 4 builds a kind 3 instance and calls it directly to reuse its error
  * display.
@@ -102,7 +103,8 @@
 
     /**
      * Kind-to-method map: accept(Object) serves 0 and 9 and hands every other kind to call;
-     * call serves 1–8, 10 and 11.
+     * call serves 1–8, 10 and 11 and hands 0 and 9 back to accept, so an instance of any kind
+     * works whether it is subscribed as a Consumer or as an Action1.
      */
     // Library code merged here by the decompiler stands in library-code/app/callbacks/DispatchingCallback.java.txt (block 1).
     public DispatchingCallback(AddToPathwayActivity addToPathwayActivity, Input input) {
@@ -255,9 +257,15 @@
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     Cursor cursor = result.run();
                     View view = fragment.getView();
-                    // The lookup goes through the fragment's root view. Any CursorAdapter already
-                    // installed is reused, whatever its subclass.
-                    RecyclerView.Adapter adapter = ((RecyclerView) (view == null ? null : view.findViewById(R.id.profile_pathways))).getAdapter();
+                    // Both views are looked up once through the fragment's root view and shared
+                    // by the refresh and creation paths below.
+                    RecyclerView list = (RecyclerView) (view == null ? null : view.findViewById(R.id.profile_pathways));
+                    TextView emptyText = (TextView) (view == null ? null : view.findViewById(R.id.empty_profile_pathways));
+                    // Whether this result has rows decides, on every path, which of the two views
+                    // is shown. getCount leaves the cursor position as it is.
+                    boolean hasRows = cursor != null && cursor.getCount() > 0;
+                    // Any CursorAdapter already installed is reused, whatever its subclass.
+                    RecyclerView.Adapter adapter = list.getAdapter();
                     CursorAdapter cursorAdapter;
                     if (adapter instanceof CursorAdapter) {
                         cursorAdapter = (CursorAdapter) adapter;
@@ -265,8 +273,11 @@
                         cursorAdapter = null;
                     }
                     if (cursorAdapter != null) {
+                        // A refreshed list keeps its adapter. An empty result is swapped in too,
+                        // and the visibility step below then shows the empty-state text instead
+                        // of leaving a blank list on screen.
                         cursorAdapter.swapCursor(cursor);
-                    } else if (cursor != null && cursor.moveToFirst()) {
+                    } else if (hasRows && cursor.moveToFirst()) {
                         FragmentActivity fragmentActivity = fragment.getActivity();
                         BaseTelvodorActivity baseTelvodorActivity;
                         if (fragmentActivity instanceof BaseTelvodorActivity) {
@@ -274,9 +285,11 @@
                         } else {
                             baseTelvodorActivity = null;
                         }
-                        // Without a BaseTelvodorActivity host, no adapter can be built. The method
-                        // returns before the cursor is stored in the fragment.
+                        // Without a BaseTelvodorActivity host, no adapter can be built. Nothing
+                        // would own the new cursor, so it is closed before returning; the views
+                        // and the cursor stored in the fragment stay as they were.
                         if (baseTelvodorActivity == null) {
+                            cursor.close();
                             return;
                         }
                         FeedAdapter feedAdapter = new FeedAdapter(cursor, baseTelvodorActivity, feedType, "", false, true);
@@ -286,27 +299,18 @@
                         // below.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(baseTelvodorActivity, 2);
                         gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(feedAdapter));
-                        View view1 = fragment.getView();
-                        ((RecyclerView) (view1 == null ? null : view1.findViewById(R.id.profile_pathways))).addItemDecoration(new HeaderItemDecoration());
-                        View view2 = fragment.getView();
-                        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.profile_pathways))).setLayoutManager(gridLayoutManager);
-                        View view3 = fragment.getView();
-                        ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.profile_pathways))).setAdapter(feedAdapter);
-                        View view4 = fragment.getView();
-                        ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.profile_pathways))).setVisibility(0);
-                        View view5 = fragment.getView();
-                        ((TextView) (view5 == null ? null : view5.findViewById(R.id.empty_profile_pathways))).setVisibility(8);
-                    } else {
-                        // A null or empty cursor hides the list and shows the empty-state text; 8
-                        // is GONE and 0 is VISIBLE.
-                        View view1 = fragment.getView();
-                        ((RecyclerView) (view1 == null ? null : view1.findViewById(R.id.profile_pathways))).setVisibility(8);
-                        View view2 = fragment.getView();
-                        ((TextView) (view2 == null ? null : view2.findViewById(R.id.empty_profile_pathways))).setVisibility(0);
+                        list.addItemDecoration(new HeaderItemDecoration());
+                        list.setLayoutManager(gridLayoutManager);
+                        list.setAdapter(feedAdapter);
                     }
+                    // Every result that reaches this point, whether swapped into an existing
+                    // adapter, used to build the first one, or left without an adapter, settles
+                    // which view is visible: rows show the list, a null or empty cursor shows the
+                    // empty-state text.
+                    showProfilePathways(list, emptyText, hasRows);
                     // The fragment holds the cursor from the last result. It is closed once
-                    // replaced, so only the newest stays open, including an empty one kept from
-                    // the branch above.
+                    // replaced, so only the newest stays open, including an empty or null one
+                    // that led to the empty-state text above.
                     Cursor previousCursor = fragment.cursor;
                     if (previousCursor != null && !previousCursor.isClosed()) {
                         previousCursor.close();
@@ -321,12 +325,26 @@
         }
     }
 
+    /**
+     * Shows the profile pathways list when the latest result has rows and the empty-state text
+     * when it has none. Exactly one of the two is visible afterwards.
+     */
+    private static void showProfilePathways(RecyclerView list, TextView emptyText, boolean hasRows) {
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     // Library code merged here by the decompiler stands in library-code/app/callbacks/DispatchingCallback.java.txt (block 7).
     public void call(Object obj) {
-        // Kinds 0 and 9 have no case here and would fall into default, which casts the value to
-        // Throwable. Those two kinds must go through accept.
+        // Kinds 0 and 9 take a cursor query result rather than a Throwable, so they are handed to
+        // accept, which holds their bodies. accept never forwards these two kinds back here, and
+        // an instance of either kind keeps working when subscribed as an Action1.
         switch (this.kind) {
+            case 0:
+            case 9:
+                accept(obj);
+                return;
             case 1: {
                 // Results are applied together with the search text that started this request.
                 // Library code merged here by the decompiler stands in library-code/app/callbacks/DispatchingCallback.java.txt (block 8).
